The request packer can only declare a single attached file: the file count is always written as 1 with exactly one file entry. Batch uploads that ship several files in one request have no way to build a correct file list block, so support declaring several files at once.

Today `packFileEntity` appends a `FILE_LIST_PACK` to the request with a hard-coded `FILE_NUM` of "1". Under it goes one `FILE_INFO` holding the caller's file name and the node's MD5 as `Msg_Smy`. The count field suggests the bank expects a list, probably one `FILE_INFO` per file. The method's shape still rules out more than one file. A caller could call it twice, but that would produce two separate `FILE_LIST_PACK` elements, each claiming one file, rather than one pack with the real count.

I want a second entry point that takes the files keyed by the name to send, each mapped to its `FileInfoNode`. It writes `FILE_NUM` as the map's size and one `FILE_INFO` per entry in iteration order. A map rather than two parallel lists keeps each name tied to its node and avoids length mismatches. Callers who care about order pass a `LinkedHashMap`. The existing three-argument method then delegates through `Collections.singletonMap(fileName, fileInfoNode)`. A single batch payment upload keeps producing exactly the same element: `FILE_NUM` "1", one `FILE_INFO` with the given name and the node's MD5. It also still returns the same request element it was given. `singletonMap` accepts a null key, so a null file name behaves as before. Two imports, `java.util.Collections` and `java.util.Map`, come with this. `FileInfoNode` sits in the same package, so it needs no import. The doc comment that says the method always declares exactly one file has to be corrected.

Examples: with one file "a.txt" whose MD5 is "m1", the output is `FILE_NUM` "1" and one `FILE_INFO`, now and afterwards. With a `LinkedHashMap` of "a.txt"→m1 and "b.txt"→m2, the new method writes `FILE_NUM` "2` followed by two `FILE_INFO` elements in that order. That output cannot be built today. An empty map gives `FILE_NUM` "0" and no `FILE_INFO`. I leave that as is rather than rejecting it, since the packer does no validation elsewhere.

A test should pin down three things. The single-file path output is unchanged. The count matches the number of entries. `FILE_INFO` order follows map iteration.

@@ -9,6 +9,8 @@
 package kd.ebg.aqap.banks.cexim.dc.util;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.Map;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.framework.conf.IParameter;
@@ -61,16 +63,27 @@
     }
 
     /**
-     * Appends a FILE_LIST_PACK to the given request and returns that same element. It always
-     * declares exactly one file, using the caller's name and the node's MD5 as Msg_Smy; the node's
-     * own file name is not used here.
+     * Appends a FILE_LIST_PACK declaring exactly one file to the given request and returns that
+     * same element, using the caller's name and the node's MD5 as Msg_Smy; the node's own file
+     * name is not used here.
      */
     public static Element packFileEntity(Element request, FileInfoNode fileInfoNode, String fileName) {
+        return packFileEntity(request, Collections.singletonMap(fileName, fileInfoNode));
+    }
+
+    /**
+     * Appends one FILE_LIST_PACK declaring every given file and returns the same request. Keys are
+     * the names sent as FILE_NAME, values supply the MD5 for Msg_Smy. FILE_NUM is the map size and
+     * FILE_INFO entries follow the map's iteration order.
+     */
+    public static Element packFileEntity(Element request, Map<String, FileInfoNode> files) {
         Element FILE_LIST_PACK = JDomExtUtils.addChild(request, "FILE_LIST_PACK");
-        JDomExtUtils.addChildCDData(FILE_LIST_PACK, "FILE_NUM", "1");
-        Element FILE_INFO = JDomExtUtils.addChild(FILE_LIST_PACK, "FILE_INFO");
-        JDomExtUtils.addChildCDData(FILE_INFO, "FILE_NAME", fileName);
-        JDomExtUtils.addChildCDData(FILE_INFO, "Msg_Smy", fileInfoNode.getMd5());
+        JDomExtUtils.addChildCDData(FILE_LIST_PACK, "FILE_NUM", String.valueOf(files.size()));
+        for (Map.Entry<String, FileInfoNode> entry : files.entrySet()) {
+            Element FILE_INFO = JDomExtUtils.addChild(FILE_LIST_PACK, "FILE_INFO");
+            JDomExtUtils.addChildCDData(FILE_INFO, "FILE_NAME", entry.getKey());
+            JDomExtUtils.addChildCDData(FILE_INFO, "Msg_Smy", entry.getValue().getMd5());
+        }
         return request;
     }
 
